When the user lifts their finger while the header is only partly collapsed, the header stays exactly where it stopped. Its offset only ever follows scroll deltas, so it can rest at any value between zero and headerOffsetPx, which looks broken and can leave header content cut in half. After a release, the header should glide to fully collapsed or fully expanded, whichever end is closer, while respecting the direction of a flick. A new scroll must take over immediately, the system animation scale must be honoured, and callers should not have to change anything.

The header offset is driven purely by scroll deltas today. As the comment at the top says, negative deltas shrink it before the child scrolls, and leftover positive deltas grow it back afterwards. The class does nothing when the gesture ends, so the offset keeps whatever value the last delta produced. With headerOffsetPx at 300, a drag that stops at 200 leaves the offset at 200 until the user scrolls again. Nothing in that position is meaningful for a header that is meant to be either shown or collapsed.

The right moment to act is onPostFling. While the child is still flinging, its deltas can still reach the scroll callbacks and move the offset, so deciding earlier, for instance in onPreFling, would mean choosing an end for an offset that is still changing. By the time onPostFling runs, the child's fling is over and currentOffset is the value that would otherwise stay on screen. If the offset is already at 0 or at headerOffsetPx, there is nothing to do and the callback should return at once.

Choosing only the nearer end would sometimes work against the user. At offset 200 of 300, a gentle upward flick should collapse the header, yet the nearer end is 300. I therefore project the offset a short way along the velocity, using 0.15 seconds, and compare that projection with half of headerOffsetPx. At rest, 200 stays 200, which is above 150, so the header settles at 300. With a velocity of -600 px/s the projection is 200 - 90 = 110, which is below 150, so it settles at 0. A projection also avoids a fixed pixel velocity threshold, which would be another value to tune. I add consumed and available together because the child may have used most of the velocity, and the sum describes the gesture better than the remainder.

For the movement itself, I use withFrameNanos from the Compose runtime instead of bringing in the animation library for one short tween. The settle lasts 200 ms and decelerates with fraction * (2 - fraction). Going from 200 to 300, the halfway point in time gives an eased value of 0.75 and an offset of 275. Weighting start and target by 1 - eased and eased makes the last frame land exactly on the target, because the start term becomes zero. The coerceIn around it keeps rounding from pushing the offset outside the documented range of zero to headerOffsetPx.

A hand-written frame loop does not pick up the system animation scale by itself, so I read MotionDurationScale from the coroutine context and multiply the duration by it. If the element is absent, the factor is 1. If the user has turned animations off, the factor is 0 and the duration is 0 too. The elapsed time is then never less than the duration, so the fraction is 1 on the first animated frame and the offset goes straight to the target without dividing by zero.

Interruption needs care, because I can't rely on a new drag cancelling the coroutine that runs onPostFling. If both kept writing currentOffset, the header would fight the finger. A plain counter solves this: each settle takes a new number, and onPreScroll advances the counter as well. It has to do so before the atScrollLimit check, since a scroll that the header ignores should still stop a running settle. The frame callback compares the numbers before it writes, because a scroll may arrive while the loop is waiting for the next frame. A boolean would not be enough, since a second settle could set it again before the first one noticed that it had been cleared.

I deliberately do not apply the atScrollLimit condition to settling. The scroll handlers need that condition to decide when the header may start to move. A half-collapsed header, however, is just as wrong once scrollPosition has moved out of that range, and skipping the settle there would keep the very state I want to remove. The top comment should say so, because it now describes a third behaviour.

onPostFling returns Velocity.Zero, since the settle takes its movement from the clock and uses up no velocity. Nested scroll parents therefore still receive what was left over, though probably only after the settle has finished, because the callback suspends until then. GenericHeader obtains the connection through rememberSaveable with the existing saver, and neither the constructor nor the saved keys need to change. An offset saved in the middle of a settle is restored as it was, and the next release settles it.

Tests should drive onPostFling with a controllable frame clock and headerOffsetPx at 300. They should pin down that 200 at rest ends at exactly 300, that 200 with -600 ends at 0, and that offsets 0 and 300 return without waiting for a frame. A further case should call onPreScroll partway through a settle and check that later frames leave the offset alone, including when atScrollLimit is false. One with a scale factor of 0 should reach the target on the first animated frame.

@@ -3,6 +3,8 @@
  * scrolls, it takes negative deltas to shrink the offset. After the child scrolls, it takes
  * leftover positive deltas to grow the offset back. Neither step acts until scrollPosition comes
  * within headerOffsetPx of scrollLimit, so the owner must keep both of those fields updated.
+ * After a fling ends, an offset left between the two ends is animated to one of them, wherever
+ * scrollPosition is.
  */
 package net.dalvetor.mobile.header.composable
 
@@ -13,9 +15,13 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
+import kotlin.coroutines.coroutineContext
 
 internal class HeaderNestedScrollConnection(
     private val headerOffsetPx: Float,
@@ -27,6 +33,9 @@
     var scrollLimit by mutableIntStateOf(0)
     var scrollPosition by mutableIntStateOf(0)
 
+    // Advanced by every scroll and every settle, so that a running settle notices it is outdated.
+    private var settleGeneration = 0
+
     /**
      * For example, with scrollLimit 1000 and headerOffsetPx 300, this turns true once
      * scrollPosition reaches 700; with both fields at their initial 0 it is already true.
@@ -37,6 +46,8 @@
 
     // Consumes negative vertical scroll, moving the offset down towards zero.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Any new scroll stops a running settle, even if the header does not consume it.
+        settleGeneration++
         if (!atScrollLimit) return Offset.Zero
         // For example, with offset 50 and available -80, delta is -50, the offset becomes 0 and
         // the child gets the remaining -30.
@@ -60,7 +71,44 @@
         return Offset(0f, delta)
     }
 
+    // Once the child's fling is over, moves an offset left between the two ends to one of them.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (currentOffset > 0f && currentOffset < headerOffsetPx) {
+            // For example, with headerOffsetPx 300 and offset 200, a release at rest settles at
+            // 300, while a velocity of -600 projects the offset to 110 and settles at 0.
+            val velocity = consumed.y + available.y
+            val projected = currentOffset + velocity * SETTLE_PROJECTION_SECONDS
+            settleTo(if (projected < headerOffsetPx / 2) 0f else headerOffsetPx)
+        }
+        // Settling uses up no velocity
+        return Velocity.Zero
+    }
+
+    private suspend fun settleTo(target: Float) {
+        val generation = ++settleGeneration
+        val start = currentOffset
+        // The scale factor is 0 when animations are turned off; the first step then hits the target.
+        val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val durationNanos = SETTLE_DURATION_NANOS * scale
+        val startNanos = withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f && generation == settleGeneration) {
+            withFrameNanos { now ->
+                // A scroll may have arrived while waiting for this frame.
+                if (generation != settleGeneration) return@withFrameNanos
+                val elapsed = now - startNanos
+                fraction = if (elapsed < durationNanos) elapsed / durationNanos else 1f
+                val eased = fraction * (2f - fraction)
+                currentOffset = (start * (1f - eased) + target * eased)
+                    .coerceIn(0f, headerOffsetPx)
+            }
+        }
+    }
+
     companion object {
+        private const val SETTLE_DURATION_NANOS = 200_000_000f
+        private const val SETTLE_PROJECTION_SECONDS = 0.15f
+
         /**
          * Only the two offsets are saved, so scrollLimit and scrollPosition restart at 0 after a
          * restore.
